Two touch points in the screen tests assume a 320 × 470 screen: the back-square touch helper and the hall banner touch. If the test canvas has any other size, these touches miss their targets and the tests fail for no real reason. The touch points should follow the size the screen was actually drawn at.

The back-square helper draws the current screen on `canvas()` and says this is "so it knows its size". It then ignores that size and touches the fixed point (320 − 50, 470 − 50) = (270, 420), and a comment admits it assumes a 320 × 470 screen. The hall test has the same problem. It touches the banner at a fixed x of 160, but the row helper next to it already uses `menu.Width / 2`. So the tests only work while the shared test canvas keeps one particular size. Resize it and the about, help and quit returns, and the banner check, would miss their targets.

The screens take their size from the canvas they are drawn on. That is how `Width` and `Height` get filled in before `sound.Height - 50` or `quit.Height - 40` are used. For the back square I can keep the canvas I draw on and read `getWidth()` and `getHeight()` from it. The other option is a `Width`/`Height` field on each view, but the helper works on a plain `View` covering about, help and quit. Reading those fields would need a cast per screen type, while the canvas is common to all of them. For the banner the menu is already typed, so `menu.Width / 2` matches how `touchRow` picks its x.

Take a canvas of 480 × 800. Today the back touch lands at (270, 420), far from the bottom-right 100 px square that spans 380–480 by 700–800. With the change it lands at (430, 750), inside the square. On the current 320 × 470 canvas the new point is (270, 420), the same as now. So the tests behave the same today, and the change only removes the hidden dependency. The banner touch becomes (160, Height − 20) on a 320-wide menu, also the same as today. Its y already follows `Height`.

No assertion is loosened. The comments that state the fixed coordinates or the 320 × 470 assumption become false and must be rewritten to describe the size-relative touch. No import is needed, since the file already names `android.view.View` by its full name, and `android.graphics.Canvas` can be written the same way. The local is called `drawn` so it does not read like the static `canvas()` helper.

@@ -146,18 +146,20 @@
 		Intent hall = shadowOf(main).getNextStartedActivity();
 		assertEquals(PKGame.class.getName(), hall.getComponent().getClassName());
 		// The hall opens with "from" set to "12" from the row and "03" from the banner, which is
-		// touched at (160, Height - 20) inside the bottom 80 px.
+		// touched in the middle of the menu's width at Height - 20, inside the bottom 80 px.
 		assertEquals("12", hall.getStringExtra("from"));
-		touch(menu, 160, menu.Height - 20);
+		touch(menu, menu.Width / 2, menu.Height - 20);
 		assertEquals("03", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
 	}
 
 	/** Draws the screen once, so it knows its size, then touches its bottom-right 100 px square. */
 	private void touchBackSquare() {
 		android.view.View screen = content(main);
-		screen.draw(canvas());
-		// The coordinates assume a 320 × 470 screen, so (270, 420) lies inside the back square.
-		touch(screen, 320 - 50, 470 - 50);
+		android.graphics.Canvas drawn = canvas();
+		screen.draw(drawn);
+		// The screen takes its size from the canvas it is drawn on, so touching 50 px in from
+		// that canvas's bottom-right corner lies inside the back square whatever its size.
+		touch(screen, drawn.getWidth() - 50, drawn.getHeight() - 50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
